A lucky wheel spin that pays nothing leaves no trace today: the play counters and play time are updated the same way as for a winning spin, no dialog appears, and the wheel simply stops rolling. Nothing records that the player has now gone several spins in a row without any reward, so the rest of the app has no way to soften a run of bad luck. We want a persisted count of consecutive empty spins that grows on each empty spin and goes back to zero whenever a spin pays coins, a withdrawal amount or custom coins.

The runnable is posted by the activity 500 ms after a spin finishes. It bumps the "LuckyWheel" and "LuckyWheel_Open" counters through PrefsStore, stores the play time, refreshes the views and then falls through a chain of checks on the LuckyWheelReward. Coins are checked first, then a withdrawal amount, then custom coins. The last check, `luckyWheelReward5.getAddCustomCoins() > 0.0d`, has no else. So when all three values are zero or below, control drops straight to `isRolling = false`. That empty outcome is the only one the code never distinguishes. Both counters already went up before the branching, so afterwards an empty spin looks exactly like a paying one in stored state.

What is missing is a small stored value: the number of spins in a row that paid nothing. I want it set before any dialog is shown, the same way the play counters are. A paying spin of any kind resets it to zero. An empty spin adds one to it.

The file already has a pattern for stored integers keyed by name: `PrefsStore.INSTANCE.getCurrentLevel(key)` and `setCurrentLevel(key, value)`, used for the two play counters. I reuse that pair with a new key, "LuckyWheel_EmptyStreak". That avoids a new storage mechanism and writes nothing to the existing keys or to the "LuckyWheel_level_play_time_millis" entry. The key is a public constant so the activity or any other screen can read the streak through PrefsStore without repeating the literal. I do not know whether getCurrentLevel returns int or long, so I avoid a typed local. The helper passes `rewarded ? 0 : getCurrentLevel(key) + 1` straight into setCurrentLevel, mirroring the existing `getCurrentLevel(...) + 1` calls, and that compiles for either type. An unset key probably reads as zero, just as the play counters rely on.

Another option is to track the outcome in a field on the activity. That would be lost when the activity is recreated, and the whole point is a streak across sessions, so stored preferences fit better. I also considered inferring the empty case from the `rewardDialog` local still being null at the end. The withdrawal branch never assigns that local, though, so a withdrawal win would be miscounted as empty. Explicit calls in each branch are clearer.

So a static helper `recordSpinOutcome(boolean rewarded)` sits after the constructor. Each of the three reward branches calls it with true just before its showDialog call. In the coin and custom-coin branches that is right after the RewardDialog is built. In the withdrawal branch it is right before the inline dialog construction. A new else on the custom-coin check calls it with false. Each true call comes after every uninitialised-property check in its branch, so a spin that throws because luckyWheelReward or luckyWheelConfig is unset leaves the streak untouched, as well as isRolling. The closing comment, which says the empty case only marks the wheel as not rolling, becomes false and has to say the streak grows. The header comment gets the same note.

Take a player whose stored streak is 2 who spins and gets addCoin 0, withdrawAmount 0 and addCustomCoins 0. Today no dialog shows, isRolling becomes false, and the only stored changes are the two counters and the play time. With the new lines the same happens, and "LuckyWheel_EmptyStreak" becomes 3. If the next spin gives addCoin 50, today the coin dialog shows. Now the streak is written as 0 first and then the same dialog shows with the same arguments.

Callers see no difference. The constructor signature, the public `activity` field, the dialogs, their arguments and their order are unchanged. The only new behaviour is one more preferences write per finished spin.

A test should cover four things. An empty spin raises the stored streak by exactly one from whatever it was. Each of the three reward kinds resets it to zero, including the withdrawal branch, which does not go through the `rewardDialog` local. A spin where luckyWheelConfig is unset and addCoin is positive throws before the write and leaves the streak as it was. The play counters should still rise by one in every case.

@@ -2,7 +2,8 @@
  * Runs after a lucky wheel spin has finished. It bumps the wheel's play counters, stores the time
  * of this play, refreshes the activity's views and then shows a reward dialog chosen by the kind
  * of reward the spin gave. Coins win over a withdrawal amount, which wins over custom coins, and
- * if none is positive no dialog is shown. Each read of an unset luckyWheelReward or
+ * if none is positive no dialog is shown and the stored streak of empty spins grows by one; any
+ * paying spin resets that streak to zero. Each read of an unset luckyWheelReward or
  * luckyWheelConfig throws UninitializedPropertyAccessException, and in that case isRolling is
  * never reset.
  */
@@ -27,6 +28,15 @@
 
     public LuckyWheelResultRunnable(LuckyWheelActivity luckyWheelActivity) {
         this.activity = luckyWheelActivity;
+    }
+
+    // Number of finished spins in a row that paid no coins, withdrawal amount or custom coins.
+    // Stored through PrefsStore like the play counters, so it survives across sessions.
+    public static final String EMPTY_STREAK_KEY = "LuckyWheel_EmptyStreak";
+
+    private static void recordSpinOutcome(boolean rewarded) {
+        // A paying spin resets the streak; an empty one extends it by one.
+        PrefsStore.INSTANCE.setCurrentLevel(EMPTY_STREAK_KEY, rewarded ? 0 : PrefsStore.INSTANCE.getCurrentLevel(EMPTY_STREAK_KEY) + 1);
     }
 
     @Override
@@ -58,6 +68,7 @@
                     AdSceneConfig adSceneConfig = luckyWheelActivity.luckyWheelConfig;
                     if (adSceneConfig != null) {
                         rewardDialog = new RewardDialog(0.0d, addCoin, 0.0d, adSceneConfig.getDoubles() == 1, null, null, null, 117, null);
+                        recordSpinOutcome(true);
                         luckyWheelActivity.showDialog(rewardDialog);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("luckyWheelConfig");
@@ -79,6 +90,7 @@
             } else if (luckyWheelReward3.getWithdrawAmount() > 0.0d) {
                 LuckyWheelReward luckyWheelReward4 = luckyWheelActivity.luckyWheelReward;
                 if (luckyWheelReward4 != null) {
+                    recordSpinOutcome(true);
                     luckyWheelActivity.showDialog(new RewardDialog(0.0d, 0.0d, 0.0d, false, new WithdrawInfo(luckyWheelReward4.getWithdrawAmount(), RewardType.new_lucky_wheel, 1, "Paypal", ""), null, null, 111, null));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("luckyWheelReward");
@@ -101,6 +113,7 @@
                             AdSceneConfig adSceneConfig2 = luckyWheelActivity.luckyWheelConfig;
                             if (adSceneConfig2 != null) {
                                 rewardDialog = new RewardDialog(addCustomCoins, 0.0d, 0.0d, adSceneConfig2.getDoubles() == 1, null, null, null, 118, null);
+                                recordSpinOutcome(true);
                                 luckyWheelActivity.showDialog(rewardDialog);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("luckyWheelConfig");
@@ -114,11 +127,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("luckyWheelReward");
                         throw null;
                     }
+                } else {
+                    recordSpinOutcome(false);
                 }
             }
         }
-        // This is reached only if no branch threw. When no reward field is positive, the wheel is
-        // simply marked as no longer rolling and no dialog is shown.
+        // This is reached only if no branch threw. When no reward field is positive, the empty-spin
+        // streak has grown by one, the wheel is marked as no longer rolling and no dialog is shown.
         luckyWheelActivity.isRolling = false;
     }
 }
